The file cell shows the strike-through for a file only right after the viewer returns. When the cell is bound again from its column, the file name shows plain even if the column's file state still calls for strike-through. Turning strike-through on also wipes the text view's other paint flags, so the name loses anti-aliasing. And when the viewer returns a new file name with an unchanged state, the cell shows the new name but the column keeps the old one, which comes back on the next refresh. The cell should always show what its column holds.

The cell has two routes to the text view. update() sets the title and puts the column's file name into tvValue through StringUtils.defaultString. It never looks at the file state. onActivityResult, after a successful return from the viewer, is the only place that reads getFileState(). It sets the paint flags, and only when the returned state differs from the column's current state. The look of the name therefore depends on how the cell got its text, not on what the column holds.

The first consequence comes from rebinding. Take a column with file state 2 and file name "a.pdf". The viewer returned that state, and the cell struck the name through. Whenever update() runs again, probably when the form rebuilds or rebinds this row, it sets "a.pdf" and leaves the paint alone. A freshly inflated cell_file layout has no strike-through, so the name shows plain while the column still says state 2. A recycled view could just as well carry a stale strike-through onto a column with another state. Either way the drawing is not derived from the data.

The second consequence comes from the flag handling. The existing comment says it plainly: getPaint().setFlags replaces every flag. The state-2 branch leaves only STRIKE_THRU_TEXT_FLAG, so the struck name also loses anti-aliasing and looks jagged. The else branch resets everything to ANTI_ALIAS_FLAG, which drops any other flag the text view had, such as subpixel or underline. Only one flag is meant to change, so only that flag should change.

The third consequence comes from the early exit on equal states. When the viewer returns the same state but a different file name, for example state 1 and "b.pdf" over a column holding state 1 and "a.pdf", the cell skips the column update. It still sets the text to "b.pdf", because the final setText reads fColumn. The screen says "b.pdf" while the column, which is presumably what the form submits, says "a.pdf". The next update() shows "a.pdf" again. The comment above that setText even names this split, noting that the text follows the returned name whether or not the column was updated.

My plan is to make the column the single source of truth and give both routes one rendering path. A private renderValue() reads the column and sets the defaulted file name as update() does today. It then applies strike-through exactly when getFileState() equals the state the class already treats specially. That value, 2, goes into a named constant, because it is now read in more than one place and the bare literal needed a comment to explain it. update() keeps setting the title and then calls renderValue(). onActivityResult copies the returned state and file name into the column unconditionally and then calls renderValue().

For the flags, a small setStruckThrough(boolean) reads tvValue.getPaintFlags(), ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. The TextView method invalidates the view when the flags actually change, so the redraw does not depend on a setText happening afterwards. I considered keeping getPaint().setFlags and just combining the flags there. Writing to the paint behind the TextView's back skips the invalidation and relayout bookkeeping, though, and setPaintFlags is the call the platform offers for exactly this. The Paint import stays in use for the flag constant.

I also considered keeping the differing-state test and just adding an else branch for the file name. Copying both values always is simpler and has the same effect. Setting a state to the value it already has changes nothing, and the name gets copied in every case where the old code would have dropped it. The displayed text is unchanged for every input: after the copy, defaultString of the column's name equals defaultString of fColumn's name, which is what the old last line showed. The guard for a null intent, the request code, RESULT_OK and the "column" extra stay exactly as they are. So do the intent extras in onCellSelected, the layout resource and the always-enabled background in init.

The caller-visible difference is confined to the column. After a successful return, its file name now always matches what the viewer returned, even when the state is the same. The form presumably reads the column when it saves, so the saved name now agrees with what the user sees. The factory that maps LBFileElement to this class only needs the constructor, which does not change.

Walking the examples through the new code gives consistent results. A column with state 2 and "a.pdf", bound via update(), now shows "a.pdf" struck through and still anti-aliased. A viewer result of state 1 and "b.pdf" over state 1 and "a.pdf" now leaves the column at "b.pdf" and shows "b.pdf" without strike-through. A later update() shows the same thing. A result of state 2 over state 1 sets the column to 2, adds only the strike-through bit and leaves anti-aliasing in place. A result of state 1 over state 2 clears only that bit. A null file name still shows as empty text in all of these cases.

Edge cases remain. getFileState() is compared with == and != in the present code, so I treat it as a primitive and compare it against the constant the same way. renderValue() relies on tvValue having been found in init(), which already holds for update(). It also holds for onActivityResult, which writes to tvValue today. The header comment gains a sentence about how the state is drawn, and the comment about setFlags goes away, since it would no longer be true.

A test should bind a column with state 2 and assert that tvValue's paint flags contain STRIKE_THRU_TEXT_FLAG and still contain ANTI_ALIAS_FLAG. It should then deliver a REQUEST_VIEWFILE, RESULT_OK intent carrying a column with state 1 and assert that only the strike-through bit is cleared. A further case should deliver the same state with a new file name and assert that both the column's getFilename() and the shown text carry the new name. Calling update() afterwards should change neither.

@@ -2,7 +2,9 @@
  * Shows a file column as a title and its file name, and on selection opens a viewer activity for
  * the file, then takes back the file state and name it returns. onCellSelected starts the viewer
  * through the form context with REQUEST_VIEWFILE. onActivityResult accepts only that request code,
- * an OK result and an intent carrying a column extra.
+ * an OK result and an intent carrying a column extra. The file name is drawn struck through while
+ * the column's file state is STRUCK_FILE_STATE, both when the cell is bound and after the viewer
+ * returns, so the cell always shows what its column holds.
  */
 package com.evvirio.bpm.form;
 
@@ -21,6 +23,9 @@
 public class LBFileCell extends BaseColumnCell {
     private TextView tvTitle;
     private TextView tvValue;
+
+    // File state whose file name is drawn struck through.
+    private static final int STRUCK_FILE_STATE = 2;
 
     public LBFileCell(Context context, ColumnRowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
@@ -44,10 +49,8 @@
     @Override
     public void update() {
         super.update();
-        FileColumn column = (FileColumn) getColumn();
         tvTitle.setText(getTitle(getColumn()));
-        // defaultString shows empty text when the column has no file name.
-        tvValue.setText(StringUtils.defaultString(column.getFilename()));
+        renderValue();
     }
 
     @Override
@@ -76,25 +79,39 @@
                 FileColumn fColumn = intent.getParcelableExtra("column");
                 FileColumn column = (FileColumn) getColumn();
 
-                // State and name are copied into this cell's column only when the returned state
-                // differs, and the paint style is then chosen from the new state.
-                if (fColumn.getFileState() != column.getFileState()) {
-                    column.setFileState(fColumn.getFileState());
-                    column.setFilename(fColumn.getFilename());
-
-                    // file state 2: strike the file name through
-                    if (column.getFileState() == 2) {
-                        // setFlags replaces all paint flags, so this leaves only strike-through,
-                        // and the else branch leaves only anti-aliasing.
-                        tvValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        tvValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    }
-                }
-                // The shown text always follows the returned file name, whether or not the column
-                // itself was updated above.
-                tvValue.setText(StringUtils.defaultString(fColumn.getFilename()));
+                // The viewer's answer becomes the column's state: state and name are both taken
+                // over, even when only the name changed, so a later update() shows the same
+                // thing as this cell does now.
+                column.setFileState(fColumn.getFileState());
+                column.setFilename(fColumn.getFilename());
+                renderValue();
             }
         }
     }
+
+    /**
+     * Shows the column's file name and draws it struck through when the column's file state
+     * asks for it. Used both when the cell is bound and when the viewer returns a new state, so
+     * a rebound cell looks the same as one that just received the result.
+     */
+    private void renderValue() {
+        FileColumn column = (FileColumn) getColumn();
+        // defaultString shows empty text when the column has no file name.
+        tvValue.setText(StringUtils.defaultString(column.getFilename()));
+        setStruckThrough(column.getFileState() == STRUCK_FILE_STATE);
+    }
+
+    /**
+     * Turns only the strike-through flag on or off, keeping the other paint flags
+     * (anti-aliasing and the like) the text view already has.
+     */
+    private void setStruckThrough(boolean struck) {
+        int flags = tvValue.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvValue.setPaintFlags(flags);
+    }
 }
